Icons are always loaded from one fixed resource name, whatever the locale. Images that carry text or culture-specific symbols cannot be localized the way strings are. Locale-specific image variants should be used when they exist, falling back to the plain image otherwise.

`loadImageIcon` resolves the key with a single `getResource(key)` call. A key such as "images/Patch.png" always maps to exactly that file. The class exists to manage localization, and `getString` already picks up locale-specific bundles through `ResourceBundle`. Icons get no such treatment, so a toolbar image with words or regional symbols in it looks the same in every language.

I want the same naming convention that resource bundles use. The language, and then language plus country, goes between the base name and the extension. For locale de_CH, the lookup tries "images/Patch_de_CH.png", then "images/Patch_de.png", and finally "images/Patch.png". Today only the last is tried. I put the search in a small private helper and have `loadImageIcon` call it in place of the bare `getResource`. The retry loop, the pixel grab and the null-on-failure result stay exactly as they are. I use `getLocale()` rather than `Locale.getDefault()`, so a locale set through `init` governs images as well as strings. I considered an extra locale parameter on the public `getImageIcon`, but every caller would then need to know the locale, which is what this class is meant to hide.

The variant names are built only when the key has an extension after its last slash and a non-empty name before the dot. That is the condition `dot > slash + 1`. A key like "images/noext" or ".hidden" goes straight to the plain lookup. If the locale has no country, the language-plus-country name is skipped, which avoids asking for something like "Patch_en_.png". If the language is empty too, as with the root locale, only the plain key is tried. A key with a leading slash keeps its absolute meaning, because only the part before the extension's dot is extended.

Existing keys such as "images/Expand.png" and "images/RemovePatch.png" give the same result as today when no variant files are packaged. The only cost is up to two extra missed resource lookups. A test should pin down three cases. A de_DE locale must prefer a "_de" file when there is no "_de_DE" file. A locale without a country must not build a name with a trailing underscore such as "Patch_en_.png". A key with no extension must resolve exactly as before.

@@ -211,8 +211,8 @@
 		{
 		ImageIcon imageIcon = null;
 		// The key is resolved as a resource relative to this class's package unless it starts with
-		// a slash; a null URL means the method returns null.
-		URL url = this.getClass().getResource(key);
+		// a slash, preferring locale specific variants of it; a null URL means the method returns null.
+		URL url = findLocalizedResource(key);
 		if (url != null)
 			{
 			// Try to load a known image from the jar file.
@@ -268,6 +268,39 @@
 
 		return imageIcon;
 		}   // end loadImageIcon
+
+	/** Finds the most locale specific version of a resource.
+	 *
+	 * For a key such as "images/Patch.png" and a locale of de_CH, the resources "images/Patch_de_CH.png" and
+	 * "images/Patch_de.png" are tried in that order before "images/Patch.png" itself.
+	 * @param key is the name of the resource.
+	 * @return the URL of the resource found, or null if none exists.
+	 */
+	private URL findLocalizedResource(final String key)
+		{
+		int dot = key.lastIndexOf('.');
+		if (dot > key.lastIndexOf('/') + 1)
+			{
+			String base = key.substring(0, dot);
+			String extension = key.substring(dot);
+			String language = getLocale().getLanguage();
+			String country = getLocale().getCountry();
+			URL url = null;
+			if ((language.length() > 0) && (country.length() > 0))
+				{
+				url = this.getClass().getResource(base + "_" + language + "_" + country + extension);
+				}	// end if language and country
+			if ((url == null) && (language.length() > 0))
+				{
+				url = this.getClass().getResource(base + "_" + language + extension);
+				}	// end if url == null && language
+			if (url != null)
+				{
+				return url;
+				}	// end if url != null
+			}	// end if dot
+		return this.getClass().getResource(key);
+		}	// end findLocalizedResource
 
 	/** Gets the Degree Symbol (°).
 	 *
